The report list task can only fetch a single page per run. A screen that has to show several pages again, for instance after being rebuilt, needs one task per page and must join the results itself, while the saved paging values move with each step. Let one run fetch a run of consecutive pages and hand back their inspections together, in page order, never asking beyond the total the server reports. If any page fails or the run is cancelled between pages, the whole run counts as failed and the saved paging values stay untouched. Callers that ask for one page must see no difference.

The background step makes exactly one call to getStpWdsReportList, with whatever page holds, and on success writes two values to the preferences: the total from getTotal_pages() and that same page. There is no way to tell the task that more than one page is wanted, so anything wider has to be built outside it from several tasks.

That matters because the task itself writes the paging position. If a screen wants pages 1 to 3 back, it has to run three tasks in order, and after the first one the preferences already say that page 1 is the last received page. If the second run then fails, the stored position describes a half-restored list. The inspection list activity starts from a page number kept in the preferences and appends the received inspections to its own list, so a screen rebuilt further down the list is probably the first to benefit.

I want the range to be opt-in. A new lastPage field defaults to 0, and the loop that fetches further pages runs only while the page just received is below lastPage. With lastPage at its default of 0 the loop body is never entered, so a caller that only uses setPage still gets one request, the same response object and the same two preference writes. Changing what setPage means would be worse, because existing callers rely on it as the page to fetch.

An alternative is to let the task fetch everything up to the total whenever it runs. That is simpler to call but turns every ordinary scroll step into a full download, and it would change what current callers receive. Another is to run extra tasks from the listener, which leaves the partial preference writes in place. Looping inside doInBackground solves both, since the work is already off the main thread and the preferences can wait until the end.

The upper bound needs two conditions. The caller's lastPage is a wish, while the server's total is the truth, so the loop also stops once the received page reaches the total. I take the total again from each page, because records can be added or removed between requests. The value saved at the end is therefore the most recent one, not the one that came with the first page.

Take page 1, a requested last page of 3, and a server that reports 5 pages of 20 inspections each. At present one run yields 20 inspections and stores a total of 5 with last received page 1. With the new lines and lastPage set to 3, the run makes three requests, getResponse() carries 60 inspections in page order, and the preferences receive 5 and 3. If lastPage is left alone, the outcome is the present one: 20 inspections, 5 and 1.

Now suppose the requested last page is 4 but the filtered list has shrunk to 2 pages. The loop fetches page 2, sees that 2 is not below the total of 2, and stops. The preferences get 2 and 2, so the stored position is a page that really arrived. If the total is 0, the first page is still requested and recorded as it is today, because the bound is only consulted before further requests.

Failure should be all or nothing. Today a failed response leaves the preferences alone, stores an error only if there is one, and is itself available through getResponse(). I keep exactly that for whichever page fails: if page 3 of a run comes back with code 409, getError() gives that error, getResponse() gives page 3's response, and the earlier pages are dropped. Returning true with a partial list would force every listener to work out whether it got what it asked for.

For that reason the joined pages stay in a local variable until the range is complete. If the second request throws, response has not been assigned, so it is null just as it is when a single request throws now, and the catch block leads to false with a null error. Writing into the response field as pages arrive would expose a half-filled list after an exception, which looks too much like a result.

Cancellation gets a check between pages, using the same cancelled flag that is handed to the listener. The parent probably sets it when the loading indicator is dismissed; where it is set should be confirmed. I check it only before an additional request, never after the last one, because a single-page run today records its page regardless of the flag and that should not shift. A request in flight is not interrupted, so at most one more page is waited for.

The request and its success test move into a small private method, since they are now needed both for the first page and inside the loop. Joining adds each later page's inspections to the list of the first response, and this assumes that list can be modified, which is probably so for a parsed response but deserves a check. One consequence is that the total on the returned response is the first page's, while the preferences hold the newest; I state that beside getResponse(). I do not filter duplicates: if a record shifts between pages mid-run it can appear twice, as it can when pages are fetched one at a time.

Tests should pin down the request sequence and the preference writes. The useful cases are: no last page set gives one request; a range of 1 to 3 with 5 available gives three requests and ordered inspections; a last page beyond the total stops at the total; a last page below the first behaves like a single page; and a failure, an exception or a cancellation in the middle returns false with no preference written. The failing case should also assert that getError() and getResponse() belong to the page that failed.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of the report list filtered by report type, date range, ward and ward id list,
- * and on success records the total page count and the loaded page in the app preferences. The
- * listener can come from the constructor or from setListener, and onPreExecute defers to the
- * parent's pre-execute step.
+ * Loads one page of the report list, or a run of consecutive pages, filtered by report type, date
+ * range, ward and ward id list, and on success records the total page count and the last loaded
+ * page in the app preferences. The listener can come from the constructor or from setListener, and
+ * onPreExecute defers to the parent's pre-execute step.
  */
 package app.task2;
 
@@ -23,10 +23,15 @@
     private String toDate;
     private String ward;
     /**
-     * Starts at 1; the value used for the request is the one saved as the last received page, next
-     * to response.getTotal_pages().
+     * First page to request, 1 unless set. It is also the one saved as the last received page when
+     * no further pages are loaded.
      */
     private int page = 1;
+    /**
+     * Last page to request in the same run. Anything not above page, like the default, means that
+     * only page is loaded.
+     */
+    private int lastPage = 0;
     private StpWdsReportListResponse response;
     private InnerError error;
     /**
@@ -50,32 +55,64 @@
     protected Boolean doInBackground(String... strings) {
         try {
             ApiClient apiClient = new ApiClient();
-            response = apiClient.getStpWdsReportList(reportType, fromDate, toDate, ward, page, wardIds);
-            if (response != null&&response.getSuccess()) {
-                AppPreferences appPreferences = UMApp.getInstance().getPreferences();
-                appPreferences.setPagesCount(response.getTotal_pages());
-                appPreferences.setLastReceivedPage(page);
-                return true;
-            } else {
-                // On failure the preferences keep their earlier paging values, and error is stored
-                // only if the response has one.
-                if (response != null && response.getError() != null) {
-                    error = response.getError();
-                }
-
+            StpWdsReportListResponse loaded = loadPage(apiClient, page);
+            if (loaded == null) {
                 return false;
             }
+            int receivedPage = page;
+            int totalPages = loaded.getTotal_pages();
+            while (receivedPage < lastPage && receivedPage < totalPages) {
+                if (cancelled) {
+                    return false;
+                }
+                StpWdsReportListResponse next = loadPage(apiClient, receivedPage + 1);
+                if (next == null) {
+                    return false;
+                }
+                loaded.getWds_stp_inspections().addAll(next.getWds_stp_inspections());
+                // The list can grow or shrink between requests, so the newest total counts.
+                totalPages = next.getTotal_pages();
+                receivedPage++;
+            }
+            // Published only now, so an incomplete run never looks like a result.
+            response = loaded;
+            AppPreferences appPreferences = UMApp.getInstance().getPreferences();
+            appPreferences.setPagesCount(totalPages);
+            appPreferences.setLastReceivedPage(receivedPage);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Also reached after a logged exception, with error left null.
+        // Reached after a logged exception on any page, with error left null.
         return false;
+    }
+
+    /**
+     * Requests a single page with the current filters. Returns null if the server does not report
+     * success; response and error then describe that page.
+     */
+    private StpWdsReportListResponse loadPage(ApiClient apiClient, int pageNumber) throws Exception {
+        StpWdsReportListResponse pageResponse = apiClient.getStpWdsReportList(reportType, fromDate, toDate, ward, pageNumber, wardIds);
+        if (pageResponse != null && pageResponse.getSuccess()) {
+            return pageResponse;
+        }
+        // On failure the preferences keep their earlier paging values, and error is stored only if
+        // the response has one.
+        response = pageResponse;
+        if (pageResponse != null && pageResponse.getError() != null) {
+            error = pageResponse.getError();
+        }
+        return null;
     }
 
     public InnerError getError() {
         return error;
     }
 
+    /**
+     * After a run over several pages this is the first page's response with the inspections of the
+     * later pages appended; the newest total page count is in the preferences.
+     */
     public StpWdsReportListResponse getResponse() {
         return response;
     }
@@ -100,6 +137,14 @@
         this.page = page;
     }
 
+    /**
+     * Makes the task load every page from the one given to setPage up to this one, but not beyond
+     * the total the server reports. The run succeeds only if all of these pages are loaded.
+     */
+    public void setLastPage(int lastPage) {
+        this.lastPage = lastPage;
+    }
+
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
